The account summary bean hands back raw values and leaves every screen to interpret them. The coin balance arrives as text, so each caller has to parse it and cope with null or junk. The message block holds two texts with no rule for which to show. Warning, privilege and red packet blocks have to be null-checked and inspected field by field before anything is displayed. We want the bean itself to answer these questions in one consistent way, with unset or empty data meaning "nothing to show", and with every stored value left as it is today.

Today the bean is a plain record. Every getter returns the stored field and every setter overwrites it, and the header comment says outright that no method checks or converts anything. That suits deserialisation, but it pushes interpretation onto each screen. The mine page already reads a dozen values straight off the bean. Once it also needs the balance as a number, or has to decide whether a warning or privilege row should appear, each place will write its own null checks and parsing, and they will drift apart.

The clearest case is `leftCoin`. It is a String, and its own comment warns that arithmetic needs the caller to parse it and to handle null or non-numeric text. With a value of "1250", `getLeftCoin()` gives "1250" and nothing more. With null it gives null, and a naive `Long.parseLong` in a caller throws. I want one reading of the balance that every caller shares. So the bean gains a numeric accessor. It trims the text and parses it as a long, and it reads null, blank or non-numeric text as 0. "1250" gives 1250, " 42 " gives 42, null gives 0, "abc" gives 0. A decimal such as "12.5" also gives 0, because `Long.parseLong` rejects it. I document that case instead of guessing at rounding. A negative text like "-5" parses to -5. I leave that alone, because the raw value is what the server sent. A small companion asks whether the balance covers a price. It compares with `>=`, so a price of 0 is always covered, even when the balance cannot be read.

Why fall back to 0 and not throw, or return a boxed null? The existing comments tell callers to expect null and junk, and a summary page should not fail over a cosmetic number. An int field already reads 0 when it was never set, so 0 matches how the rest of the bean treats missing numbers. Throwing would put back exactly the try/catch the helper is meant to remove.

The message block has a similar gap. `VMessageInfoVo` carries `vmessage` and `emptyDesc`, and its comment says no logic chooses between them. The obvious rule is to show the message when it has content and the empty description otherwise. I put that choice on the nested type as a display-text method, with a `hasMessage` test beside it. On the outer bean there is a shortcut that returns null when `vmsgInfo` itself is unset. With `vmessage` "3 条新消息" the display text is that string. With `vmessage` empty or whitespace it is `emptyDesc`, which may itself be null. The raw getters stay as they are, so anything that reads `getVmessage()` directly still gets exactly what was stored.

For the warning, privilege and red packet blocks, the question a screen asks is "is there something to show or tap". A warning counts as present when `warnDto` is set and its `msg` has visible content. A privilege or warning action counts as present when its `gotoUrl` has content. A button with nowhere to go is worse than no button, while a blank button name can still be covered by layout defaults. I use the same rule for both types so they behave alike. I give `PrivilegeVo` and `WarnDto` each their own `hasAction`. The outer bean also gets a `hasPrivilegeAction` that folds in the null check on `privilegeInfo`.

The red packet needs care because the bean has two candidates: the outer `redPacketCapsule` boolean and `redPacketVo.redPacketFlag`. Nothing in this class says how they relate, so I do not merge them. The new presence check looks only at the block's own flag, and its comment says that `redPacketCapsule` is separate and not consulted. `isRedPacketCapsule()` keeps returning exactly what it does now. A text shortcut returns the block's text, or null when no block is set.

Visitor counts get two small readings. `hasNewVisitors` is true only when `newVisitedNum` is above 0. The integrity comment notes that these int setters accept negatives, and a negative count should not light up a "new" badge. The visited-message count reads a null `visitedMsgs` as zero entries. I deliberately return neither an empty list nor a copy. The list comment promises that the getter hands back the stored list by reference, and that promise stays true.

All the blank tests share one private static helper on the outer class. It treats null, empty and whitespace-only text as blank. Because the nested types are declared inside the bean, they can call that static helper directly. I considered making the nested types static while I am here. That would break any code that builds them through `outer.new RedPacketVo()`, and the comment on `RedPacketVo` describes that as the way to build them. It is also unrelated to this feature, so it stays as is.

Several comments become false and have to be mended. The header must stop claiming that no method checks or converts anything. It now describes the read-only helpers and says that unset defaults mean "nothing to show". The `leftCoin` comment should point at the numeric accessor instead of telling every caller to parse the text. The `VMessageInfoVo` comment currently says no logic picks between the texts, and now the display-text method does. The `PrivilegeVo` comment says it only stores what it is given, which no longer holds once it has `hasAction`. The `WarnDto` comment only says `warnDto` stays null until set, and that is still accurate.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. None of the new methods writes to a field. The mine page keeps building "+" plus `getNewVisitedNum()` and reading `isShowShare()`, `isHasCoupon()` and the rest exactly as before. The existing test still reads `getLeftCoin()` as "1250" and `getPrivilegeInfo().getBtnName()` as before. The new methods follow the getter naming convention in name only; a `get`- or `is`-prefixed method such as `getLeftCoinAmount` or `getVmsgText` is not a JavaBean property backed by a field. Gson serialises fields, not methods, so the helpers are probably invisible to the JSON layer and the wire format is untouched. That is worth confirming if any serializer in the app is property-based.

One subtlety is that `hasPrivilegeAction` calls `privilegeInfo.hasAction()`. If the inner instance was allocated without an enclosing reference, which deserialisers sometimes do, the call still works. `isBlank` is static and does not touch the outer instance.

Tests should pin down the balance parsing for "1250", " 42 ", null, "", "abc" and "12.5". They should check that the display text prefers `vmessage` and falls back to `emptyDesc` for null, empty and whitespace messages, and that `getVmsgText` is null without a block. They should confirm that the warning is present only with a non-blank `msg`. They should confirm that `hasPrivilegeAction` is false for a null block and for a blank `gotoUrl`. They should show that the red packet check follows `redPacketFlag` and ignores `redPacketCapsule`. They should show that a negative `newVisitedNum` is not counted as new visitors. Finally, the visited count should give 0 for a null list and 1 after parsing the existing sample with its single entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of account summary values as private fields with plain getters and setters,
  * plus five nested record types for red packet, message, privilege, visited-message and warning
- * data that the outer fields point to. No method checks or converts anything: each getter returns
- * the stored value or reference as is, each setter overwrites it, and no call order is required.
- * Fields never set keep Java defaults, so booleans read false, ints read 0, and strings, nested
- * records and lists read null.
+ * data that the outer fields point to. Getters return the stored value or reference as is and
+ * setters overwrite it; no call order is required. A small set of read-only helpers answers the
+ * questions the summary page asks of this data (coin balance as a number, whether there are new
+ * visitors, a warning, a privilege action or a red packet to show, which message text to display)
+ * without changing any stored value. Fields never set keep Java defaults, so booleans read false,
+ * ints read 0, and strings, nested records and lists read null; the helpers treat those defaults
+ * as "nothing to show".
  */
 package com.elraro.gola.model;
 
@@ -23,8 +26,9 @@
     private boolean hasCoupon;
     private int integrity;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs the caller to parse it first
-     * and to handle a null or non-numeric value.
+     * Kept as a String rather than a number, as it arrives. getLeftCoinAmount reads it as a whole
+     * number and falls back to 0 when it is null, blank or not numeric, so callers need not parse
+     * it themselves.
      */
     private String leftCoin;
     private String nickName;
@@ -65,6 +69,29 @@
         this.leftCoin = leftCoin;
     }
 
+    /**
+     * Returns leftCoin as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, including one with a decimal part, reads as 0 so the page shows an empty
+     * balance rather than failing.
+     */
+    public long getLeftCoinAmount() {
+        if (isBlank(leftCoin)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(leftCoin.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the parsed balance covers the given price; an unreadable balance counts as 0.
+     */
+    public boolean hasEnoughCoin(long price) {
+        return getLeftCoinAmount() >= price;
+    }
+
     public List<String> getMineShortCutList() {
         return mineShortCutList;
     }
@@ -177,6 +204,14 @@
         this.newVisitedNum = newVisitedNum;
     }
 
+    /**
+     * True only when newVisitedNum is above 0; a negative value, which the setter accepts, counts
+     * as no new visitors.
+     */
+    public boolean hasNewVisitors() {
+        return newVisitedNum > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -193,6 +228,13 @@
         this.privilegeInfo = privilegeInfo;
     }
 
+    /**
+     * True when a privilege block is set and it carries a target URL to open.
+     */
+    public boolean hasPrivilegeAction() {
+        return privilegeInfo != null && privilegeInfo.hasAction();
+    }
+
     public String getRealPersonStatus() {
         return realPersonStatus;
     }
@@ -217,6 +259,21 @@
         this.redPacketVo = redPacketVo;
     }
 
+    /**
+     * True when a red packet block is set and its own flag is on. redPacketCapsule is a separate
+     * value and is not consulted here.
+     */
+    public boolean hasRedPacket() {
+        return redPacketVo != null && redPacketVo.isRedPacketFlag();
+    }
+
+    /**
+     * Text of the red packet block, or null when no block is set.
+     */
+    public String getRedPacketText() {
+        return redPacketVo == null ? null : redPacketVo.getText();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -248,6 +305,14 @@
     public void setVisitedMsgs(List<VisitedMsgDto> visitedMsgs) {
         this.visitedMsgs = visitedMsgs;
     }
+
+    /**
+     * Number of entries in visitedMsgs, reading an unset list as empty.
+     */
+    public int getVisitedMsgCount() {
+        return visitedMsgs == null ? 0 : visitedMsgs.size();
+    }
+
     public VMessageInfoVo getVmsgInfo() {
         return vmsgInfo;
     }
@@ -262,6 +327,29 @@
 
     public void setWarnDto(WarnDto warnDto) {
         this.warnDto = warnDto;
+    }
+
+    /**
+     * The message text to show for vmsgInfo: the message itself when it has content, otherwise the
+     * empty description. Returns null when no message block is set.
+     */
+    public String getVmsgText() {
+        return vmsgInfo == null ? null : vmsgInfo.getDisplayText();
+    }
+
+    /**
+     * True when a warning block is set and its msg has visible content.
+     */
+    public boolean hasWarning() {
+        return warnDto != null && !isBlank(warnDto.getMsg());
+    }
+
+    /**
+     * Shared emptiness test for the helpers above and in the nested types: null, empty and
+     * whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -292,8 +380,8 @@
     }
 
     /**
-     * Carries a check flag and two texts; no logic here chooses between emptyDesc and vmessage, so
-     * the caller decides which one to show.
+     * Carries a check flag and two texts. getDisplayText picks vmessage when it has content and
+     * emptyDesc otherwise; the raw getters still return each text unchanged.
      */
     public class VMessageInfoVo {
 
@@ -324,12 +412,26 @@
         public void setVmessage(String vmessage) {
             this.vmessage = vmessage;
         }
-    }
-
-
-    /**
-     * Pairs a button name and target URL with left and right texts; like the other nested types it
-     * only stores what it is given.
+
+        /**
+         * True when vmessage has visible content.
+         */
+        public boolean hasMessage() {
+            return !isBlank(vmessage);
+        }
+
+        /**
+         * vmessage when it has content, otherwise emptyDesc, which may itself be null.
+         */
+        public String getDisplayText() {
+            return hasMessage() ? vmessage : emptyDesc;
+        }
+    }
+
+
+    /**
+     * Pairs a button name and target URL with left and right texts; apart from hasAction it only
+     * stores what it is given.
      */
     public class PrivilegeVo {
 
@@ -369,6 +471,13 @@
         public void setTextRight(String textRight) {
             this.textRight = textRight;
         }
+
+        /**
+         * True when gotoUrl has content, so the button has somewhere to go.
+         */
+        public boolean hasAction() {
+            return !isBlank(gotoUrl);
+        }
     }
 
     /**
@@ -439,5 +548,12 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when gotoUrl has content, so the button has somewhere to go.
+         */
+        public boolean hasAction() {
+            return !isBlank(gotoUrl);
+        }
     }
 }
